The player interface only supports absolute seeking and exposes the raw position and duration. Any skip-forward or skip-back control, or a "time left" label, has to fetch both values, do the arithmetic and clamp the result itself. Forget the clamp and the player gets a negative position or one past the end. We want the interface to offer seeking by an offset from the current position, kept within the valid range, and a way to read the remaining playback time. Existing player implementations must keep compiling without changes.

Today the interface gives callers `getCurrentPosition()`, `getDuration()` and `seekTo(int msec)`, all in milliseconds. Its javadoc only says "Seek to the designated playback position". Nothing says what happens when the target is negative or past the end. A UI that wants "skip 10 seconds" or "back 5 seconds" has to do this itself: `seekTo(getCurrentPosition() + offset)`. That is the natural thing to write, and it is wrong near either end of the media.

Take position 5000 and duration 30000. A back-skip of 8000 written that way calls `seekTo(-3000)`. A forward skip of 40000 calls `seekTo(45000)`. The interface promises nothing about either, so the outcome depends on the implementation. The same pattern shows up for a remaining-time display: `getDuration() - getCurrentPosition()` can go negative, or be meaningless when the duration is not yet known.

The fix belongs on the interface itself, because the logic only uses members that every player already has. I want two additions. One is a relative seek that clamps its target and then delegates to `seekTo`. The other is a remaining-time getter built on `getDuration` and `getCurrentPosition`.

The interface has implementations elsewhere in the program, so adding abstract methods would break them. I'll make both additions default methods. Existing players inherit a correct behaviour for free, and a player that can do better may override them. This relies on Java 8 interface default methods, which Android toolchains support.

I considered doing the clamping inside `seekTo` by tightening its contract. That would change behaviour for every current caller and every implementation, which is out of scope. Instead I only document its parameter as an absolute position in milliseconds, which is true today. I also extend the interface summary so it mentions seeking next to play and stop.

For the relative seek, the target is `getCurrentPosition() + msec`. I compute it as a long so that extreme offsets cannot overflow an int and wrap around. The target is clamped to at least 0. It is clamped to at most the duration only when `getDuration()` returns a positive value. A duration of 0 or below probably means the media is not prepared yet or its length is unknown. Clamping to it would pin every seek to 0, so in that case only the lower bound applies. After clamping, the value is capped at `Integer.MAX_VALUE` so it fits in an int, and goes to `seekTo`.

With position 5000 and duration 30000, an offset of 10000 gives `seekTo(15000)`, the same as the hand-written form. An offset of -8000 now gives `seekTo(0)` instead of -3000. An offset of 40000 gives `seekTo(30000)` instead of 45000. With duration 0 and position 5000, an offset of 10000 still gives `seekTo(15000)`, because there is no known end to stop at.

The remaining-time getter returns 0 when the duration is not positive. Otherwise it returns the duration minus the position, floored at 0. For position 5000 and duration 30000 that is 25000. If the position reports slightly beyond the duration, which players sometimes do right at completion, it returns 0 rather than a negative number. With duration 0 it returns 0, not a negative value.

Tests should pin down several cases, using a stub player with fixed position and duration that records the argument passed to `seekTo`:
- a mid-range forward seek and a mid-range backward seek;
- a backward seek past the start, which lands on 0;
- a forward seek past the end, which lands on the duration;
- a forward seek with an unknown duration, which is not capped;
- an offset near `Integer.MAX_VALUE`, which must not wrap negative;
- the remaining-time values for normal, overrun and unknown durations.

@@ -8,8 +8,8 @@
 import unnamed.Provider;
 
 /**
- * VideoPlayers display video on a SurfaceView and can play
- * or stop a video.
+ * VideoPlayers display video on a SurfaceView and can play,
+ * stop or seek within a video.
  */
 public interface VideoPlayer extends Provider {
     /**
@@ -131,6 +131,21 @@
     int getDuration();
 
     /**
+     * Get the time left until the end of the media
+     *
+     * @return the remaining playback time in milliseconds, or 0 if the
+     * duration is not known or the position is at or past the end
+     */
+    default int getRemainingTime() {
+        final int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
+    /**
      * Get the state of the VideoPlayer.
      *
      * @return the player state
@@ -192,10 +207,33 @@
 
     /**
      * Seek to the designated playback position
+     *
+     * @param msec the absolute playback position in milliseconds
      */
     void seekTo(int msec);
 
     /**
+     * Seek forward or backward relative to the current playback position.
+     * The target position never goes below 0 and, when the duration is
+     * known, never goes past the duration.
+     *
+     * @param msec the offset in milliseconds, negative values seek backward
+     */
+    default void seekBy(int msec) {
+        long target = (long) getCurrentPosition() + msec;
+        if (target < 0) {
+            target = 0;
+        }
+
+        final int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
      * Sets the content for this VideoPlayer using a {@link Uri}
      *
      * @param uri the current URI
